The sign-in record page shows a count on each of its tabs, but those counts can only ever cover the whole clock-in. If the records are narrowed by a keyword, the tab titles still show full totals and contradict the rows beneath them. Let the page keep one current search keyword that its tabs can read and watch, and make the tab counts respect it. Blank input should mean no search, and surrounding spaces should not matter. A slow count for an earlier keyword must not replace a newer one. With no keyword set, counts must work as today.

The count query in queryTotal calls queryClockInRecordWithUserName with the clock id, two zero paging arguments, a literal null, the status and true. The comment above the method says that null is the keyword slot: the count is always taken with no keyword. So the repository call already has room for a search term, and this view model simply never fills it. Whatever the user is looking for, the number handed to notifyTabLayoutTitleChange is the number for the status as a whole.

Take a clock-in with id "42", where 30 people have signed in and two of them match "li". Today queryTotal with status "1" passes null and the signed-in tab gets 30. Once "li" is the current keyword, the same call passes "li" and the tab gets 2, provided the repository applies the keyword to getCount() as well as to the rows. The signature suggests it does, but that still has to be checked against the DAO, since the whole feature leans on it.

The keyword belongs in this view model because this is the state the tabs already share. ClockInRecordListViewModel holds a reference to it and asks it for the clock id, and ClockInRecordListFragment takes its clock-in from it too. A keyword kept next to mClockInLiveData can be read by every page the same way. I make it a MutableLiveData, mKeywordLiveData, so a page can watch it and reload, and I add getKeyword for code that only needs the present value.

The other obvious route is an extra keyword parameter on queryTotal. I don't like it: every caller would have to carry the term around, and two tabs could easily be counted with different ones. It would also leave nothing to compare a late result against. With shared state, queryTotal keeps its signature, and existing calls compile and behave as they do now until somebody sets a keyword.

Late results are the part that needs care. Each count runs on Schedulers.io() and comes back on the main thread, with nothing tying the order of arrival to the order of the calls. With one fixed query per status that hardly matters, but a search box produces a run of different queries. Suppose "l" matches 5 people and "li" matches 2, and the answer for "l" arrives last. Without a check the tab would settle on 5 while the keyword is "li". So queryTotal takes the keyword once, before the work starts, uses that value in the query, and compares it with the current keyword when the count comes back. The 5 is dropped because "l" is no longer current, and the 2 stays.

Comparing the text is enough; I don't need a request number. If the user goes from "li" to "lin" and back to "li", a count started for the first "li" still answers the right question, so accepting it is correct. With no keyword on either side the comparison is null against null, which TextUtils.equals treats as equal, so every unfiltered count is delivered exactly as before. The comparison happens in the subscriber, after observeOn moves to the main thread, which is also where the keyword is set, so the two cannot interleave.

updateKeyword is the way to set the term, and it cleans the input first. It trims surrounding whitespace and turns null, "" and "   " into null, because null is what the query receives today when there is no search; I don't want to find out what an empty string does down there. After cleaning, it leaves the LiveData alone if nothing has really changed. Typing a trailing space after "li" gives "li" again, so observers are not woken and no page reloads for nothing.

I deliberately give mKeywordLiveData no starting value, unlike the counts, which are set to 0 in the constructor. getValue() is null until something is set, which already means no search, and setting null explicitly would make a new observer fire once on a page that has not been searched.

Changing the keyword does not start any counts itself. queryTotal needs a bizContextId and a status, and I don't want to guess which status value stands for the all tab, so an observer asks for the counts it wants, as callers do now. The consequence is that a page which changes the keyword must query again, otherwise the old numbers stay up; the comment on the setter says so. A failed count is still only logged, so the previous number remains in that case as well. The keyword is not applied to export, supply or adding users, and the field comment states that.

A test with a mocked repository should pin down that no keyword passes null, that "  li " passes "li", that blank input after "li" notifies observers once with null, and that a repeated keyword notifies nobody. The most valuable case holds back the count for "l", switches to "li", delivers 2 and then releases 5, and expects the signed-in tab to stay at 2.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -51,6 +52,12 @@
     public MutableLiveData<Integer> mSignInCountResponse;
     public MutableLiveData<Integer> mUnSignInCountResponse;
     /**
+     * The search keyword shared by all tabs; null, also before any value is set, means no search.
+     * Change it through updateKeyword so that blank input is cleaned up first. Of the actions here
+     * only queryTotal applies it: export, supply and adding users ignore it.
+     */
+    public MutableLiveData<String> mKeywordLiveData;
+    /**
      * Each Response holder carries either the success payload or the error built by
      * instance(throwable).
      */
@@ -70,6 +77,7 @@
         mSignInCountResponse.setValue(0);
         mUnSignInCountResponse = new MutableLiveData<>();
         mUnSignInCountResponse.setValue(0);
+        mKeywordLiveData = new MutableLiveData<>();
         mAddUserRecordResponse = new MutableLiveData<>();
         mClockSupplyResponse = new MutableLiveData<>();
         mGetRecordFileDentryResponse = new MutableLiveData<>();
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Only the count of the query result is used, with both paging arguments 0 and no keyword, and
-     * it is stored in the tab chosen by status.
+     * Only the count of the query result is used, with both paging arguments 0 and the keyword that
+     * is current when this is called, and it is stored in the tab chosen by status. A count that
+     * arrives after the keyword has changed is dropped.
      */
     @SuppressLint("CheckResult")
     public void queryTotal(String bizContextId, final String status) {
@@ -116,9 +125,11 @@
 
         final String clockId = mClockInLiveData.getValue().getClockId();
 
+        final String keyword = getKeyword();
+
         Observable.<Integer>create(s -> {
             // A null result from the repository becomes a count of 0 instead of an error.
-            QueryClockRecordListDao.Result result = mClockInRepository.queryClockInRecordWithUserName(bizContextId, clockId, 0, 0, null, status, true);
+            QueryClockRecordListDao.Result result = mClockInRepository.queryClockInRecordWithUserName(bizContextId, clockId, 0, 0, keyword, status, true);
             int count = 0;
             if (result != null) {
                 count = result.getCount();
@@ -126,7 +137,12 @@
             s.onNext(count);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> notifyTabLayoutTitleChange(status, count), throwable -> {
+                .subscribe(count -> {
+                            // A slow query for an earlier keyword must not overwrite a newer count.
+                            if (TextUtils.equals(keyword, getKeyword())) {
+                                notifyTabLayoutTitleChange(status, count);
+                            }
+                        }, throwable -> {
                             Log.e(TAG, "Query clock total fail, status = " + status, throwable);
                         }
                 );
@@ -235,6 +251,39 @@
         return mClockInLiveData.getValue() != null ? mClockInLiveData.getValue().getClockId() : "";
     }
 
+    /**
+     * Sets the search keyword; call it on the main thread. Observers are notified only when the
+     * cleaned keyword differs from the current one. The counts are not refreshed here, so call
+     * queryTotal for each tab after a change.
+     */
+    public void updateKeyword(String keyword) {
+        final String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(newKeyword, getKeyword())) {
+            return;
+        }
+
+        mKeywordLiveData.setValue(newKeyword);
+    }
+
+    /**
+     * Returns null when no search is active.
+     */
+    public String getKeyword() {
+        return mKeywordLiveData.getValue();
+    }
+
+    /**
+     * Trims the input and turns blank text into null, the value the query takes for no keyword.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ClockIn getClockIn() {
         return mClockInLiveData.getValue();
     }
